Tests cannot make a service go away. The host builds one instance per service class on its first start and keeps that same instance for the rest of the test, and it never calls onUnbind or onDestroy. So a test has no way to check what a service does when Android shuts it down, such as finishing or saving work. It also cannot check whether a fresh instance, created by a later start, picks up what the old one left on disk. Tests need to be able to stop a running service the way Android would, and start that class afresh afterwards.

The host keeps a map from service class name to a Robolectric ServiceController. The run method looks up the controller for the intent's component. When it finds none, it builds one with Robolectric.buildService and calls create. Every later start goes through withIntent and startCommand on that same controller. The header comment spells this out: each service class gets one instance, created once and reused. Nothing ever takes an entry out of the map, so nothing ever reaches onUnbind or onDestroy.

That leaves two gaps for tests. The first is teardown. Whatever AudioCacheService does in onDestroy, such as cancelling downloads, flushing the cache to a file or posting a final status broadcast, never runs under this host. The second is a restart. The cache tests start the service with LOAD_CACHE and then read files like "a.dat". The obvious next test writes the cache with one instance and checks that a brand new instance loads it. Today a second start just lands on the old instance, which already holds everything in memory, so such a test proves nothing.

What I want is a method on the host that tests call with a service class. It runs the app until it is idle, calls onUnbind if start bound to that service, calls onDestroy, and runs the app again. Then it forgets the instance, so the next start of that class builds and creates a new one. I give it a boolean result that says whether the service was running at all. A test can then assert that a stop really hit something, rather than silently stopping a class that was never started.

I take the explicit, opt-in route instead of watching for the app's own stop calls. Robolectric records startService and stopService calls in separate queues, so idle cannot tell in what order the app made them. Honouring stopSelf would also mean reading shadow state that is never reset and comparing start ids per service. Worse, any automatic destruction could hit existing tests. Right after idle, start fetches the AudioCacheService instance from the map and binds to it. If that instance had just been destroyed and removed, start would fail or hand back a dead service. An explicit stop leaves every current call path exactly as it is. Nothing changes for a test that never calls it.

Why idle runs first: a start may still be queued in the shadow's started-service list, or a message may still be waiting on the main looper. If I removed the controller before those ran, the queued start would build a new instance, and the test would end up with a live service right after stopping it. Running idle first puts the stop after all work that is already queued, which is where a test expects it. Worker threads are another matter. A FileDownloader executor thread may post a broadcast after the stop. That stays the caller's business, as it already is with runUntil.

Why idle runs again afterwards: onDestroy may send broadcasts or post to the main looper. Broadcasts reach the host's receiver only when the looper runs. A test that asserts on broadcasts right after the stop needs them already recorded, as it would after start.

For onUnbind, the host needs the intent it bound with. start calls onBind directly with the start intent and never goes through a ServiceConnection. So I keep a second map from class name to that intent, filled in by start. On stop, if an intent is recorded for the class, I call onUnbind on the service with it, then destroy on the controller. If start was called several times, the map simply keeps the latest intent. Real Android calls onUnbind once, after the last client leaves, so one call with the latest intent is the closest match. A service that only ran through some other path, with no start by the test, gets onDestroy without onUnbind. That is also what Android does for an unbound started service.

Start ids stay shared across all services and keep rising after a stop. Real Android would count afresh for the new service record. The file chose a single counter on purpose, so every start outranks every earlier one, and I keep that choice. Tests that compare ids across a restart still get a strictly higher number.

An example. Today a test calls start("LOAD_CACHE", null, null). run builds instance A, creates it and calls startCommand with id 1. A second start with the same action reuses A, with id 2, and onCreate does not run again. With the change, the test calls start("LOAD_CACHE", null, null), then stop(AudioCacheService.class), then start("LOAD_CACHE", null, null). A is created and started with id 1. The stop idles, calls onUnbind on A with the LOAD_CACHE intent, then onDestroy, idles again and returns true. The second start finds no controller, builds and creates B, and starts it with id 2. The start method then binds to B, so the test holds the fresh instance.

Second example: stop(AudioCacheService.class) on a fresh host, before any start. The first idle finds nothing to do, the map lookup finds no controller, and the method returns false without touching either map. A second stop in a row also returns false, because the first one already removed the entry.

Some comments need to follow. The header's "created once and reused" becomes "reused until stop destroys it". The class Javadoc's "one instance per service class" must say at a time. The comment in run that says a service is built only on its first start must also cover the first start after a stop. The startId comment stays true as it stands.

A test should pin down several things. After stop, a new start returns a different object from the one before. Files written by the first instance are loaded by the second. A stop without a start returns false. Broadcasts that onDestroy sends show up in the broadcasts list as soon as stop returns. Existing tests never call the new method, so they see the same instances and the same ids as before.

@@ -1,8 +1,8 @@
 /*
  * Stands in for Android in tests. start queues AudioCacheService; idle alternates between the main
  * looper and services waiting to start; runUntil keeps idling while it polls for a broadcast sent
- * from a worker thread. Each service class gets one instance, created once and reused, and start
- * ids are counted across all of them.
+ * from a worker thread. Each service class gets one instance, created once and reused until stop
+ * destroys it, and start ids are counted across all of them, stopped or not.
  */
 package galdadex.aghanicartoon.spactoon;
 
@@ -29,8 +29,8 @@
 
 /**
  * Does Android's part under Robolectric: runs each service the app starts (one instance per service
- * class), delivers broadcasts on the main looper, and records the app's AudioCache broadcasts as a
- * screen would hear them.
+ * class at a time, until a test stops it), delivers broadcasts on the main looper, and records the
+ * app's AudioCache broadcasts as a screen would hear them.
  */
 final class AppHost {
   static final String ACTION = "galdadex.aghanicartoon.spactoon.AudioCache.action.";
@@ -40,6 +40,8 @@
   final Application app = RuntimeEnvironment.getApplication();
   final List<Intent> broadcasts = new ArrayList<>();
   private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+  // The intent start last bound each service with, kept so stop can hand it to onUnbind.
+  private final Map<String, Intent> bound = new HashMap<>();
   private int startId;
 
   AppHost() {
@@ -72,7 +74,8 @@
     idle();
     Service service = services.get(AudioCacheService.class.getName()).get();
     // Binds by calling onBind directly, with no ServiceConnection; the ServiceBinder cast yields
-    // the service object itself.
+    // the service object itself. stop later calls onUnbind with the same intent.
+    bound.put(AudioCacheService.class.getName(), intent);
     return ((ServiceBinder) service.onBind(intent)).getService();
   }
 
@@ -115,13 +118,34 @@
     return runUntil(intent -> (BROADCAST + name).equals(intent.getAction()));
   }
 
+  /**
+   * Stops a running service as Android does once its clients are gone and it is told to stop:
+   * runs the app until idle, calls onUnbind if start bound to it, then onDestroy, and runs the app
+   * again so what onDestroy sends is recorded. The next start of that class builds and creates a
+   * new instance. Returns false if no instance of the class was running.
+   */
+  boolean stop(Class<? extends Service> type) {
+    String name = type.getName();
+    // Starts already queued run first, so they reach the old instance and not a new one.
+    idle();
+    ServiceController<? extends Service> controller = services.remove(name);
+    if (controller == null)
+      return false;
+    Intent intent = bound.remove(name);
+    if (intent != null)
+      controller.get().onUnbind(intent);
+    controller.destroy();
+    idle();
+    return true;
+  }
+
   private void run(Intent intent) {
     String name = intent.getComponent().getClassName();
     ServiceController<? extends Service> controller = services.get(name);
     if (controller == null) {
       try {
-        // A service is built and created only on its first start; later starts reach the same
-        // instance through withIntent.
+        // A service is built and created only on its first start, or its first start after stop;
+        // later starts reach the same instance through withIntent.
         controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
       } catch (ClassNotFoundException e) {
         throw new AssertionError(e);
